Every request for a BabyNamesFacade builds the same Kotlin class descriptors again for each container lookup made by the facade, its BabyNamesPreferences and its LanguageBabyNamesSource. Make that resolution path cheaper by not repeating this work, while keeping the same lookups, in the same order, with the same results.

createBabyNamesFacade, createBabyNamesPreferences and createLanguageBabyNamesSource each call Reflection.getOrCreateKotlinClass inside the constructor expression, once per dependency. The name suggests reuse, but with the plain Kotlin runtime the call wraps the Java class in a new KClass object each time, and with full reflection present it still goes through a cache lookup. The `$this$factory` receiver name tells me these are factory bodies, so they probably run on every request and not once per container. The argument never varies, so the repeated work buys nothing.

Take one facade request. The facade asks for three types, and if the container builds its two parts through the neighbouring methods, the preferences ask for one and the source for two. Today that is six getOrCreateKotlinClass calls from these bodies, with KeyValueStorage and LanguageProvider each described twice. With the four descriptors held in static fields, the same request makes none and still performs all six scope.get calls. A lone request for LanguageBabyNamesSource goes from two such calls to zero. The saving per lookup is small, and I do not want to claim more than that.

A larger saving would come from having the facade call the two sibling create methods directly, or from fetching KeyValueStorage once and passing it around. I reject both. The first would ignore a binding that another module overrides, and the second would change which instances are shared if the storage is not a singleton. Keeping scope.get with a null qualifier and null parameters leaves those decisions with the container. Argument order also stays as it is, so the remark about a failed LanguageBabyNamesSource lookup remains true.

The fields go above `module`, because that initialiser runs code during class initialisation and a later field would still be null if that code ever read it. One side effect is that the four class literals are loaded when this class initialises, though loading them does not run their static initialisers. A test should resolve the facade twice against stub KeyValueStorage and LanguageProvider bindings, check that two distinct facades come back, and check that an overridden BabyNamesPreferences binding is still the one requested.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -34,6 +35,13 @@
 
 @SourceDebugExtension("SMAP\nKoinBabyNamesDomainModule.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KoinBabyNamesDomainModule.kt\ncom/cyvodex/shared/domain/babyNames/di/KoinBabyNamesDomainModuleKt\n+ 2 Scope.kt\norg/koin/core/scope/Scope\n+ 3 Module.kt\norg/koin/core/module/Module\n+ 4 Module.kt\norg/koin/core/module/ModuleKt\n+ 5 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,42:1\n129#2,5:43\n129#2,5:48\n129#2,5:53\n129#2,5:58\n129#2,5:63\n129#2,5:68\n129#2,5:73\n129#2,5:78\n129#2,5:83\n129#2,5:88\n129#2,5:93\n129#2,5:98\n129#2,5:103\n129#2,5:108\n129#2,5:113\n129#2,5:118\n103#3,6:123\n109#3,5:150\n103#3,6:155\n109#3,5:182\n147#3,14:187\n161#3,2:217\n147#3,14:219\n161#3,2:249\n147#3,14:251\n161#3,2:281\n147#3,14:283\n161#3,2:313\n147#3,14:315\n161#3,2:345\n147#3,14:347\n161#3,2:377\n147#3,14:379\n161#3,2:409\n147#3,14:411\n161#3,2:441\n147#3,14:443\n161#3,2:473\n147#3,14:475\n161#3,2:505\n147#3,14:507\n161#3,2:537\n147#3,14:539\n161#3,2:569\n147#3,14:571\n161#3,2:601\n147#3,14:603\n161#3,2:633\n147#3,14:635\n161#3,2:665\n201#4,6:129\n207#4:149\n201#4,6:161\n207#4:181\n216#4:201\n217#4:216\n216#4:233\n217#4:248\n216#4:265\n217#4:280\n216#4:297\n217#4:312\n216#4:329\n217#4:344\n216#4:361\n217#4:376\n216#4:393\n217#4:408\n216#4:425\n217#4:440\n216#4:457\n217#4:472\n216#4:489\n217#4:504\n216#4:521\n217#4:536\n216#4:553\n217#4:568\n216#4:585\n217#4:600\n216#4:617\n217#4:632\n216#4:649\n217#4:664\n105#5,14:135\n105#5,14:167\n105#5,14:202\n105#5,14:234\n105#5,14:266\n105#5,14:298\n105#5,14:330\n105#5,14:362\n105#5,14:394\n105#5,14:426\n105#5,14:458\n105#5,14:490\n105#5,14:522\n105#5,14:554\n105#5,14:586\n105#5,14:618\n105#5,14:650\n*S KotlinDebug\n*F\n+ 1 KoinBabyNamesDomainModule.kt\ncom/cyvodex/shared/domain/babyNames/di/KoinBabyNamesDomainModuleKt\n*L\n24#1:43,5\n25#1:48,5\n26#1:53,5\n27#1:58,5\n28#1:63,5\n29#1:68,5\n30#1:73,5\n31#1:78,5\n32#1:83,5\n33#1:88,5\n34#1:93,5\n35#1:98,5\n36#1:103,5\n37#1:108,5\n38#1:113,5\n40#1:118,5\n24#1:123,6\n24#1:150,5\n25#1:155,6\n25#1:182,5\n26#1:187,14\n26#1:217,2\n27#1:219,14\n27#1:249,2\n28#1:251,14\n28#1:281,2\n29#1:283,14\n29#1:313,2\n30#1:315,14\n30#1:345,2\n31#1:347,14\n31#1:377,2\n32#1:379,14\n32#1:409,2\n33#1:411,14\n33#1:441,2\n34#1:443,14\n34#1:473,2\n35#1:475,14\n35#1:505,2\n36#1:507,14\n36#1:537,2\n37#1:539,14\n37#1:569,2\n38#1:571,14\n38#1:601,2\n39#1:603,14\n39#1:633,2\n40#1:635,14\n40#1:665,2\n24#1:129,6\n24#1:149\n25#1:161,6\n25#1:181\n26#1:201\n26#1:216\n27#1:233\n27#1:248\n28#1:265\n28#1:280\n29#1:297\n29#1:312\n30#1:329\n30#1:344\n31#1:361\n31#1:376\n32#1:393\n32#1:408\n33#1:425\n33#1:440\n34#1:457\n34#1:472\n35#1:489\n35#1:504\n36#1:521\n36#1:536\n37#1:553\n37#1:568\n38#1:585\n38#1:600\n39#1:617\n39#1:632\n40#1:649\n40#1:664\n24#1:135,14\n25#1:167,14\n26#1:202,14\n27#1:234,14\n28#1:266,14\n29#1:298,14\n30#1:330,14\n31#1:362,14\n32#1:394,14\n33#1:426,14\n34#1:458,14\n35#1:490,14\n36#1:522,14\n37#1:554,14\n38#1:586,14\n39#1:618,14\n40#1:650,14\n*E\n")
 public final class BabyNamesDomainModuleKt {
+
+    // Lookup keys for the facade and its parts, built once because those factories run on every
+    // request. They stay above the module field, whose initialiser already runs defineModule.
+    private static final KClass<?> PREFERENCES_CLASS = Reflection.getOrCreateKotlinClass(BabyNamesPreferences.class);
+    private static final KClass<?> LANGUAGE_SOURCE_CLASS = Reflection.getOrCreateKotlinClass(LanguageBabyNamesSource.class);
+    private static final KClass<?> KEY_VALUE_STORAGE_CLASS = Reflection.getOrCreateKotlinClass(KeyValueStorage.class);
+    private static final KClass<?> LANGUAGE_PROVIDER_CLASS = Reflection.getOrCreateKotlinClass(LanguageProvider.class);
 
     // mask 1 makes the first argument fall back to its default value
     @NotNull
@@ -85,7 +93,7 @@
     public static final BabyNamesPreferences createBabyNamesPreferences(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new BabyNamesPreferences((KeyValueStorage) scope.get(Reflection.getOrCreateKotlinClass(KeyValueStorage.class), null, null));
+        return new BabyNamesPreferences((KeyValueStorage) scope.get(KEY_VALUE_STORAGE_CLASS, null, null));
     }
 
     // Needs three collaborators. BabyNamesPreferences and LanguageBabyNamesSource are factories
@@ -97,7 +105,10 @@
         // Java evaluates the constructor arguments left to right, so a failed lookup for
         // LanguageBabyNamesSource happens after a preferences object has already been built, and
         // no facade is returned.
-        return new BabyNamesFacade((BabyNamesPreferences) scope.get(Reflection.getOrCreateKotlinClass(BabyNamesPreferences.class), null, null), (LanguageBabyNamesSource) scope.get(Reflection.getOrCreateKotlinClass(LanguageBabyNamesSource.class), null, null), (LanguageProvider) scope.get(Reflection.getOrCreateKotlinClass(LanguageProvider.class), null, null));
+        return new BabyNamesFacade(
+                (BabyNamesPreferences) scope.get(PREFERENCES_CLASS, null, null),
+                (LanguageBabyNamesSource) scope.get(LANGUAGE_SOURCE_CLASS, null, null),
+                (LanguageProvider) scope.get(LANGUAGE_PROVIDER_CLASS, null, null));
     }
 
     // Resolves the same two external types that the facade and the locale use case also depend on.
@@ -105,7 +116,9 @@
     public static final LanguageBabyNamesSource createLanguageBabyNamesSource(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new LanguageBabyNamesSource((KeyValueStorage) scope.get(Reflection.getOrCreateKotlinClass(KeyValueStorage.class), null, null), (LanguageProvider) scope.get(Reflection.getOrCreateKotlinClass(LanguageProvider.class), null, null));
+        return new LanguageBabyNamesSource(
+                (KeyValueStorage) scope.get(KEY_VALUE_STORAGE_CLASS, null, null),
+                (LanguageProvider) scope.get(LANGUAGE_PROVIDER_CLASS, null, null));
     }
 
     // A new use case on each request, built over the shared singleton repository, like the other
